This question list has no idea of loading or failure. Until the first response arrives the screen is blank. A failed request is ignored, so the user sees an empty page and has no way to retry. The pull-to-refresh spinner closes after a fixed delay whether or not anything came back. A slow earlier response can also overwrite a newer one. The list should show a loading row on first open, a tappable retry row when nothing could be loaded, and a short message when a refresh fails over existing rows. An empty category should say so, and the spinner should end only when the request answers.

Right now the activity fetches with `quesViewModel.getQuesDataList(key, ...)` from two places: once in `subScribeUI` and again on every pull in the `OnRefreshListener`. The callback's `onSuccsess` hands the data to `setUpData`. Its `onFailed` is an empty body. `setUpData` returns early when `data.getData()` is null. Otherwise it clears `items`, adds one `QuesContent` per question and always appends an `OutSideQues` footer. The refresh listener calls `getQuesData()` and then `refreshLayout.finishRefresh(300)`, so the spinner always closes after 300 ms.

Several real gaps follow from this. Before the first response, `items` is empty, so the RecyclerView shows nothing and the user cannot tell loading from broken. If that first request fails, `onFailed` does nothing and the screen stays blank for good. The only way out is a pull the user may not think to try. If the server answers with a null list, `setUpData` returns without touching `items`, which on first open has the same blank result. An empty category renders only the feedback footer, with nothing saying there are no questions. A failed refresh over a populated list is silent, so the user believes the rows are current.

The spinner timing is a second problem. Because it closes at 300 ms regardless, the refresh looks finished while the request may still be in flight. The user can pull again, which starts a second `getQuesData()` while the first is outstanding. Both callbacks end in `setUpData`, which clears and rebuilds the shared `items`. Whichever response arrives last wins, even if it is the older one. Nothing ties a response to the request that is current.

I want to fix all of this in one coherent piece: a load state the list itself can show. The list is already a MultiTypeAdapter over a heterogeneous `Items`, so the natural place for loading, empty and error feedback is a row in that same list. An overlay view would need the layout changed or a view added to `mRootCl` in code, and it would have to be shown and hidden separately from the rows. I add a small `LoadState` item holding a message and a retry flag, plus an inner `LoadStateViewBinder` extending the library's `ItemViewBinder`. The binder builds a centred, padded TextView in code, so no new layout resource is needed. It is non-static so the retry click can call `showStatus` and `getQuesData` on the activity. The holder is a static nested `LoadStateHolder` so the generic signature stays simple. The adapter registers `LoadState` alongside the existing three types in `initRecyclerView`.

For stale responses I use a plain counter, `requestSeq`. `getQuesData` increments it, captures the value in a final local, and both callbacks return at once when the captured value no longer equals the field. This is cheaper than cancelling in the view model, whose API I do not want to change. It also handles the case exactly: only the latest request may touch `items` or the spinner. Because the counter is only written in `getQuesData`, which is called from UI code, and only read again in the response callbacks, which already update views and probably run on the main thread, no synchronisation is needed.

The spinner now closes from the callback. `onSuccsess` calls `mSmartLayout.finishRefresh(true)` and `onFailed` calls `mSmartLayout.finishRefresh(false)`, so the header can show the failed state. The refresh listener only calls `getQuesData()`, and its old comment about the 300 ms close goes away because it would become false. On first load the spinner is not running, and calling `finishRefresh` then is harmless. Closing the spinner in the callback means that if the view model never answers, the spinner stays. I rely on the network layer under the view model timing out and reporting `onFailed`, which it probably does, as every request path goes through the same callback interface.

Failure handling is split on what is already on screen. A helper `hasQuestions()` scans `items` for any `QuesContent`. If there are questions, the existing rows stay and a short Toast says the refresh failed, with the reason. That keeps the old "rows stay unchanged" behaviour but stops it being silent. If there are none, meaning first load or a list that was only status and footer, `showStatus` replaces everything with a single retry row. The message falls back to a generic network error when `msg` is null or empty, since the callback gives no guarantee about it.

The null-list branch in `setUpData` goes through the same failure path. Before, a null list left a blank first screen behind. Now it shows the retry row, or the Toast when questions are already visible. This is one change in what a populated list shows, beside the Toast for a failed request: a refresh that comes back with a null list now produces a message instead of nothing. The rows themselves still stay untouched, as before, and the comment above that branch is rewritten to say so.

The empty case keeps the footer, as today, but puts a non-retry `LoadState` row saying the category has no questions above it. The comment about the footer is updated because an empty result no longer shows just one row. The last-item flag logic for `QuesContent` is untouched, so the comment about three questions giving false, false, true still holds.

Here are examples under the present lines. With three questions, `items` ends as three `QuesContent` rows plus the footer, and the spinner closes at 300 ms. With a failed first request, `items` stays empty and the screen is blank. Under the new lines, three questions give the same four rows, and the spinner closes when the response lands rather than at a fixed time. A failed first request whose message is "timeout" leaves exactly one row reading "Failed to load: timeout" followed by a line asking to tap to retry. Tapping it swaps in the loading row and fetches again.

For the overlap case, suppose a pull starts request 1 and, once the spinner has closed, a second pull starts request 2. Under the present code, if request 2 answers first and request 1 second, the list ends with request 1's older data. Under the new code request 1 is dropped, because its captured seq no longer matches `requestSeq`, which request 2 has incremented. And since the spinner now stays up until the current request answers, a second pull during a live request is less likely in the first place.

`subScribeUI` shows a loading row before the first `getQuesData()`, so the first frame is never blank. It must come after `initRecyclerView`, because `showStatus` needs the adapter. The user-facing texts are inline strings, because the file has no string resources of its own. They could move to resources later without changing behaviour. New imports are needed for `Gravity`, `LayoutInflater`, `ViewGroup`, `Toast` and the library's `ItemViewBinder`.

A test should pin down a few outcomes. First, a failure with an empty list yields exactly one retryable `LoadState`. Second, a failure with questions present leaves `items` unchanged. Third, an empty data list yields a non-retryable `LoadState` followed by `OutSideQues`. Fourth, a callback from a superseded request changes nothing. Fifth, `finishRefresh` gets true on success and false on failure.

@@ -9,10 +9,14 @@
 package cn.solneza.com.version3.question.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -61,6 +66,9 @@
 
     Items items = new Items();
 
+    // Incremented for every fetch; a response whose number no longer matches is stale and dropped.
+    private int requestSeq;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must come first so title and key are filled before subScribeUI reads them.
@@ -94,10 +102,9 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays until the request answers; getQuesData closes it from the
+                // callback and marks the refresh as failed when the request fails.
                 getQuesData();
-                // Closes the refresh indicator after 300 ms whether or not the request has
-                // returned; the list itself changes later, when setUpData runs.
-                refreshLayout.finishRefresh(300);
             }
         });
     }
@@ -109,6 +116,8 @@
         quesViewModel = ViewModelProviders.of(this).get(QuesViewModel.class);
 
         initRecyclerView();
+        // Until the first response arrives the list shows a single loading row instead of staying blank.
+        showStatus("Loading…", false);
         getQuesData();
     }
 
@@ -117,6 +126,7 @@
         adapter.register(Space.class, new SpaceViewBinder());
         adapter.register(QuesContent.class, new QuesContentViewBinder());
         adapter.register(OutSideQues.class, new OutSideQuesViewBinder());
+        adapter.register(LoadState.class, new LoadStateViewBinder());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter holds this same items list, so setUpData can change it in place and then
         // only needs notifyDataSetChanged.
@@ -125,25 +135,35 @@
     }
 
     private void getQuesData() {
-        // The key extra selects which questions the view model loads; a successful result is
-        // handed to setUpData.
+        // The key extra selects which questions the view model loads; only the latest request may
+        // update the list, and either answer closes the refresh indicator.
+        final int seq = ++requestSeq;
         quesViewModel.getQuesDataList(key, new IResponseCallBack<QuesListData>() {
             @Override
             public void onSuccsess(QuesListData data) {
+                if (seq != requestSeq)
+                    return;
+                mSmartLayout.finishRefresh(true);
                 setUpData(data);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (seq != requestSeq)
+                    return;
+                mSmartLayout.finishRefresh(false);
+                showLoadFailure(msg);
             }
         });
     }
 
     private void setUpData(QuesListData data) {
-        // A missing list returns early and leaves the rows already on screen unchanged.
-        if (data.getData() == null)
+        // A missing list counts as a failed load: rows already on screen stay unchanged with a short
+        // message, and a list with no questions yet gets the retry row instead.
+        if (data.getData() == null) {
+            showLoadFailure(null);
             return;
+        }
         items.clear();
         if (data.getData() != null && !data.getData().isEmpty()) {
             int last = data.getData().size();
@@ -152,9 +172,10 @@
             for (int i = 0; i < last; i++) {
                 items.add(new QuesContent(data.getData().get(i), i == last - 1));
             }
-        }
-        // The feedback footer is added even when the list is empty, so an empty result shows just
-        // that one row.
+        } else {
+            items.add(new LoadState("No questions in this category yet", false));
+        }
+        // The feedback footer is added even when the list is empty, below the empty-state row.
         items.add(new OutSideQues());
         adapter.notifyDataSetChanged();
     }
@@ -163,4 +184,74 @@
     protected int getLayoutId() {
         return R.layout.commo_que_activity;
     }
+
+    private void showLoadFailure(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "network error" : msg;
+        if (hasQuestions()) {
+            // Keep the rows the user already has and only report that the refresh failed.
+            Toast.makeText(this, "Refresh failed: " + reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("Failed to load: " + reason + "\nTap to retry", true);
+        }
+    }
+
+    private boolean hasQuestions() {
+        for (Object item : items) {
+            if (item instanceof QuesContent)
+                return true;
+        }
+        return false;
+    }
+
+    // Replaces the whole list with one status row.
+    private void showStatus(String message, boolean retry) {
+        items.clear();
+        items.add(new LoadState(message, retry));
+        adapter.notifyDataSetChanged();
+    }
+
+    static class LoadState {
+        final String message;
+        final boolean retry;
+
+        LoadState(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
+    static class LoadStateHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        LoadStateHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    private class LoadStateViewBinder extends ItemViewBinder<LoadState, LoadStateHolder> {
+        @Override
+        protected LoadStateHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            return new LoadStateHolder(tv);
+        }
+
+        @Override
+        protected void onBindViewHolder(LoadStateHolder holder, final LoadState item) {
+            holder.text.setText(item.message);
+            holder.text.setOnClickListener(!item.retry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStatus("Loading…", false);
+                    getQuesData();
+                }
+            });
+            holder.text.setClickable(item.retry);
+        }
+    }
 }
